The dialog that reports a failed subscription cancellation always shows the same body text with the same tappable phrase, whatever made the cancellation fail. A screen that knows the reason has no way to say it, and it cannot leave the link out when continuing would not help. Let the code that opens the dialog supply its own body text and, optionally, the phrase in it that acts as the link, both before the dialog is shown and while it is open. Screens that supply nothing must keep today's text, link and behaviour.

The body of this dialog is fixed at the point where it is built. During creation the text view gets the result of SpanUtil.buildClickableSpan, fed with cloud_cancel_fail_tips as the sentence and cloud_cancel_fail_tips_color as the phrase to highlight, both read straight from resources. Nothing a caller does can influence either value, so a cancellation refused by the server and one that never left the phone read exactly alike. The caller is the only party that can tell those cases apart, so the wording has to be able to come from there.

I considered a second constructor taking the texts, but that settles the wording once, and a screen that learns more while the notice is open would have to dismiss it and build another. Exposing the text view is worse: a caller would then have to rebuild the span and its click handling itself. A setter beside setListener follows the way this class is already configured. CloudPlanSettingActivity constructs the dialog with itself as the context and then calls setListener, so an optional extra call fits that pattern and leaves the existing code there compiling and behaving as it does.

The awkward part is timing. The text view field is filled only when the content view has been set up, so a setter called between construction and showing has nothing to write to. I therefore keep the sentence and the link phrase in two fields and put the actual rendering in a private method, showTips. Creation calls it once, and setTips calls it again only if contentText is already bound. Either order ends with the latest texts on the screen, and the span handling exists in one place instead of two.

The default has to stay exactly what it is. When no sentence has been supplied, showTips reads the same two resources and passes them to SpanUtil with the same colour and the same click handler, without any extra check in between. A null sentence means the default pair, which also gives a caller a way back after showing something specific. In that case the link argument is ignored, because a custom phrase has no reason to occur in the stock sentence.

For a supplied sentence the link is optional. If the phrase is null, empty, or does not occur in the sentence, the text is set plain. I do not want to hand SpanUtil a phrase it cannot find: it probably searches for the position and would then work with an invalid range, and how it copes still has to be checked. A phrase that occurs twice also depends on that helper, which probably marks only one of the occurrences, so callers are better off with a distinctive phrase.

Take setTips("The server refused the request. Try again", "Try again") before showing. Under the present lines there is no such call, and the user reads the cloud_cancel_fail_tips sentence regardless. Under the new lines the sentence contains the phrase, so the custom text appears with "Try again" as the link, and tapping it calls onContinue and dismisses when a listener is set. With setTips("Cancel this plan in the store", null) the same view shows that sentence with no link at all.

Leaving the link out has a consequence for the user. Back presses and outside taps are disabled, so a notice without a link can be left only through the close icon, which dismisses without consulting the listener. That is acceptable for a message where continuing makes no sense, but the class comment presently names the link as one of the visible ways out, so it needs a sentence about this case.

A test should pin down four things: with no call to the setter, the text equals the stock sentence and the link still fires onContinue; a custom sentence set before showing appears with its own link; a sentence set while the dialog is open replaces the visible one; and a phrase missing from the sentence yields plain text without an exception. Passing null afterwards should bring the stock text back. The setter touches a view once the dialog is open, so it belongs on the main thread, like other view updates.

@@ -3,7 +3,8 @@
  * layout, with that layout's cancel and continue buttons hidden. The body text carries a clickable
  * span. Tapping the span calls ContinueListener.onContinue and closes the dialog when a listener
  * is set. The close icon always dismisses it. Back presses and outside taps are disabled, so the
- * link and the close icon are the visible ways out.
+ * link and the close icon are the visible ways out. setTips replaces the default body text; when
+ * the new text has no link, the close icon is the only way out.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -37,6 +38,9 @@
     private ImageView closeImage;
     private TextView contentText;
     private ContinueListener listener;
+    // Body text and link set by the caller; null tips stand for the default texts.
+    private String tips;
+    private String linkText;
 
     public CancelSubscriptionFailDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -73,17 +77,7 @@
         // LinkMovementMethod routes taps on the TextView to its ClickableSpan; without it the span
         // would be drawn but never fire.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(SpanUtil.buildClickableSpan(context.getString(R.string.cloud_cancel_fail_tips), context.getString(R.string.cloud_cancel_fail_tips_color), R.color.colorPrimary, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // With no listener the link does nothing, not even dismiss, so a listener has to
-                // be set before the dialog is shown.
-                if (listener != null) {
-                    listener.onContinue();
-                    dismiss();
-                }
-            }
-        }));
+        showTips();
         continueButton.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onContinue();
@@ -102,6 +96,40 @@
         closeImage.setOnClickListener(view -> dismiss());
     }
 
+    // linkText is the part of tips that acts as the link. If it is null, empty or not found in
+    // tips, the text is shown without a link. Null tips bring back the default text and link.
+    public void setTips(String tips, String linkText) {
+        this.tips = tips;
+        this.linkText = linkText;
+        // Before onCreate there is no view yet; onCreate then picks up the fields.
+        if (contentText != null) {
+            showTips();
+        }
+    }
+
+    private void showTips() {
+        String text = tips;
+        String link = linkText;
+        if (text == null) {
+            text = context.getString(R.string.cloud_cancel_fail_tips);
+            link = context.getString(R.string.cloud_cancel_fail_tips_color);
+        } else if (link == null || link.isEmpty() || !text.contains(link)) {
+            contentText.setText(text);
+            return;
+        }
+        contentText.setText(SpanUtil.buildClickableSpan(text, link, R.color.colorPrimary, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // With no listener the link does nothing, not even dismiss, so a listener has to
+                // be set before the dialog is shown.
+                if (listener != null) {
+                    listener.onContinue();
+                    dismiss();
+                }
+            }
+        }));
+    }
+
     public void setListener(ContinueListener listener) {
         this.listener = listener;
     }
